Remote feature switch refreshes can overlap, for example when a login and a screen both trigger one. Today every successful response is written to the store as soon as it arrives, so a slow answer to an earlier refresh can overwrite the result of a later one, and two answers processed together can leave a mix that matches neither. Stored switches and ErrorNotifier tags should always match one server response, and an earlier refresh must never replace the result of a later one. An outdated response should be discarded with a breadcrumb. If the later refresh fails, the earlier response should still count.

refreshRemoteFeatureSwitches starts a fetch with a callback, and on success the callback launches a coroutine on ioDispatcher. That coroutine reads the stored names, computes toDelete, deletes those names, upserts the fetched list and then updates the ErrorNotifier tags. Nothing in that sequence knows about any other refresh. handleLogin calls the function, and I know that a view model calls it too with its own viewModelScope, so two refreshes running at once is an ordinary situation.

There are two separate faults. The first is ordering: the last response to arrive wins, even if its request started first. The second is interleaving: ioDispatcher is probably multi-threaded, so two launched blocks can alternate between reading, deleting and upserting. Fixing only one of them is not enough. An ordering check without mutual exclusion can pass in both coroutines before either writes, and mutual exclusion alone still lets the older response go last.

For the ordering fault, suppose the store holds {a, b}, refresh 1 will return {a, b, c} and refresh 2 will return {b, d}. If the second response arrives first, toDelete is [a] and the store becomes {b, d}. Then the first response arrives, toDelete is [d], and the store ends as {a, b, c} with the tag for d cleared. That is the older answer. With the new check, refresh 1 finds that refresh 2 is already applied, so it writes nothing and the store stays {b, d}.

For the interleaving fault, suppose the store holds {a}, refresh 1 returns {a, c} and refresh 2 returns {b}. Both coroutines can read [a] before either writes. Refresh 2 deletes a and upserts b, then refresh 1, whose toDelete is empty, upserts a and c. The store ends as {a, b, c}, which the server never sent. Under a lock the order no longer matters: either refresh 1 is applied first and refresh 2 then reduces the store to {b}, or refresh 2 is applied first and refresh 1 is discarded. Both paths end at {b}.

So each refresh takes an increasing number when it starts, before the fetch is issued, and a successful response is applied inside a lock only if no later refresh has been applied already. I number at the start rather than on arrival because arrival order is exactly what cannot be trusted. The comparison is refreshNumber >= lastAppliedRefresh, so equality still applies. If the API ever invokes the callback twice for one fetch, the second result is written just as it is today.

Cancelling the previous refresh whenever a new one starts looks simpler, but it gives a worse result. If the newer fetch then fails, the older successful response would be lost, although it is fresher than what is stored. Here the failure branch never touches lastAppliedRefresh, so the earlier response still passes the check. The launched jobs also belong to scopes supplied by different callers, and the fetch itself is callback-based, so there is no single job to cancel.

The lock is a coroutine Mutex rather than a synchronized block. I have not checked whether the DAO functions suspend, and a suspending call is not allowed inside synchronized, whereas withLock works in both cases. Limiting the dispatcher to one coroutine at a time would not be safe for the same reason, because another block could run while the first is suspended. Waiting for a Mutex also does not hold an IO thread. The tag updates stay inside the locked section, since otherwise the tags could describe a different response from the one in the store.

The ordering state has to live in the companion object. The class declaration carries no scope annotation, so each injection site probably gets its own instance, and a number or lock per instance would not see a refresh started through another one. The instances most likely share one DAO store, and ErrorNotifier is addressed directly by name, so shared state matches what is being protected. mockedKingfisherPelderaApi already lives there. The new members are private, and the signature of refreshRemoteFeatureSwitches does not change.

lastAppliedRefresh is assigned only after the write block returns. If a scope is cancelled while its coroutine waits for the lock, or the block throws, that refresh is not recorded as applied and cannot block an earlier response. A discarded response leaves a breadcrumb with both numbers, in the same form as the existing failure breadcrumb, because otherwise a successful fetch with no effect would be puzzling. The comment that describes the fetched list as the receiver of run becomes false once the list is held in fetched, so it needs rewording.

Tests should hold both fetch callbacks and complete them by hand. Completing the second before the first must leave the second list in the store and its tags in place. Completing them in order must also end with the second list. If the second fails and the first then succeeds, the first list must be stored. One test should use two repository instances over the same DAO, since that case is the reason for the shared state. The counter only grows within a process, so tests must not assume that numbering starts at 1, but a refresh started later always has a higher number and state left by earlier tests does no harm.

@@ -4,6 +4,9 @@
  * it deletes stored switches the server no longer lists, upserts the fetched ones, and mirrors
  * each switch as an ErrorNotifier tag. On failure it only records a breadcrumb, so stored values
  * stay as they were.
+ *
+ * Refreshes may overlap. Each one is numbered when it starts, responses are applied one at a time,
+ * and a response is discarded if a refresh that started later has already been applied.
  */
 package com.cyvimex.chirp.peldera
 
@@ -12,6 +15,7 @@
 import com.cyvimex.chirp.session.AuthAware
 import com.cyvimex.chirp.session.User
 import com.cyvimex.chirp.ui.utils.IoDispatcher
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteFeatureSwitchRepository @Inject constructor(
     private val kingfisherPelderaApi: KingfisherPelderaApi,
@@ -47,27 +53,42 @@
 
     companion object {
         var mockedKingfisherPelderaApi: KingfisherPelderaApi? = null
+
+        // The refresh order is shared by all instances, since they write to the same store and tags.
+        private val lastStartedRefresh = AtomicLong()
+        private val applyMutex = Mutex()
+
+        /**
+         * Number of the latest refresh whose response was applied. Guarded by [applyMutex].
+         */
+        private var lastAppliedRefresh = 0L
     }
 
+    /**
+     * Safe to call while another refresh is running: the result of a later refresh is never
+     * replaced by that of an earlier one. A refresh that fails does not count as applied, so an
+     * earlier response can still be stored after it.
+     */
     fun refreshRemoteFeatureSwitches(coroutineScope: CoroutineScope) {
+        val refreshNumber = lastStartedRefresh.incrementAndGet()
         pelderaApi.fetchRemoteFeatureSwitches { result ->
 
             when (val failure = result.exceptionOrNull()) {
                 null -> { // success
-                    result.getOrThrow().run {
-                        coroutineScope.launch(ioDispatcher) {
+                    val fetched = result.getOrThrow()
+                    coroutineScope.launch(ioDispatcher) {
+                        applyUnlessOutdated(refreshNumber) {
                             // Worked example: stored {a, b, c} and fetched {b, d} give toDelete =
                             // [a, c].
                             val toDelete = remoteFeatureSwitchDao.getAllRemoteFeatureSwitches()
-                                .map { it.name }.minus(map { it.name }.toSet())
+                                .map { it.name }.minus(fetched.map { it.name }.toSet())
                             remoteFeatureSwitchDao.deleteRemoteFeatureSwitchesByName(toDelete)
-                            // Runs after the deletion, with the fetched list as the receiver of
-                            // run.
-                            remoteFeatureSwitchDao.upsertRemoteFeatureSwitches(this@run)
+                            // Runs after the deletion, while the lock is still held.
+                            remoteFeatureSwitchDao.upsertRemoteFeatureSwitches(fetched)
                             // Tags for removed switches are cleared, and each fetched switch sets
                             // its tag to its enabled value.
                             toDelete.forEach(ErrorNotifier::clearTag)
-                            forEach { ErrorNotifier.setTag(it.name, it.enabled) }
+                            fetched.forEach { ErrorNotifier.setTag(it.name, it.enabled) }
                         }
                     }
                 }
@@ -81,6 +102,27 @@
         }
     }
 
+    /**
+     * Runs [applySwitches] under the lock, unless a refresh that started later was applied already.
+     * The refresh is recorded only once [applySwitches] has returned.
+     */
+    private suspend fun applyUnlessOutdated(
+        refreshNumber: Long,
+        applySwitches: suspend () -> Unit,
+    ) {
+        applyMutex.withLock {
+            if (refreshNumber >= lastAppliedRefresh) {
+                applySwitches()
+                lastAppliedRefresh = refreshNumber
+            } else {
+                ErrorNotifier.addBreadcrumb(
+                    "Discarded outdated remote feature switches; preserving current values.",
+                    mapOf("refresh" to "$refreshNumber", "applied" to "$lastAppliedRefresh")
+                )
+            }
+        }
+    }
+
     override fun handleLogin(user: User, userHasChanged: Boolean, coroutineScope: CoroutineScope) {
         refreshRemoteFeatureSwitches(coroutineScope)
     }
